The request-builder tests pin down the app-info URL only for a store holding more than ten tokens, so the cases a player usually has are unchecked: fewer than ten tokens, exactly ten, and a deleted token that was never saved. Nothing checks that the saved language reaches the app-info URL. It is also not checked that the dashboard parameters match the normal ones apart from their first character. The server round trip never confirms that the calls are logged in the order they were made. These cases should be covered, and no existing check should be loosened.

The class exercises the request builders in API and API2 under Robolectric. The first test saves twelve tokens, an email and a repeat. It deletes tok1x and checks that the store holds twelve entries. It then checks that getAPIAppInfo sends only the last ten tokens, tok3x to tok12x, with the email left out. That test covers one situation, the overflow case, where tokens fall off the front. It says nothing about the ordinary case where a player has a handful of saved tokens. In that case every non-email token should be sent in saved order, and nothing should be trimmed.

A trimming rule like "last ten" has an obvious boundary, and at the moment nothing sits on it. Suppose the rule were off by one and kept the last nine, or dropped the first entry whenever the list was not larger than ten. The twelve-token test would still catch some of those mistakes, but not all. So I want one test with three tokens and an email, which is well under the limit, and another with exactly ten. With tok1x, the email, tok2x and tok3x saved, the store holds four entries, because the email counts in storage as the first test's comment says. The URL should then read "...&viet_token=tok1x,tok2x,tok3x&lang=". With tok1x to tok10x saved, all ten should appear, starting with tok1x, because nothing has been pushed past the tenth place.

Deletion is only exercised with a token that exists. I want one case where a token that was never saved is deleted. Saving tok1x and tok2x and then deleting tok9x should leave two entries. Deleting tok1x afterwards should leave "&viet_token=tok2x&lang=" in the URL. This pins down that deleting an unknown value is harmless and does not disturb the order of what remains.

There is also a quieter assumption in the first test. It counts the stored tokens before building the URL, but not after. If getAPIAppInfo trimmed the store down to ten while reading it, the URL would look exactly the same and the store would silently lose two tokens. Repeating the count of twelve right after the URL is built closes that gap. It costs one assertion and needs no new setup.

The language handling is checked only through createDefaultParams and createDefaultParamsForDashBoard. The app-info URL ends its prefix with "&lang=", and the first test stops its startsWith check at that point, so the language value there is never pinned. The third test shows that with no language saved the default is en-US, and that Utils.saveSelectedLang switches it to vi-VN. I want a test that builds the app-info URL before and after saving vi-VN. It should expect "&viet_token=tok1x&lang=en-US" first and "&viet_token=tok1x&lang=vi-VN" second. It should also assert that en-US is gone, so a URL that carried both values would fail.

For the dashboard variant, the existing test checks only that it starts with "?lang=vi-VN&device_token_soap=". The comment there explains that it differs only because it forms the whole query string. A stronger check is that both strings agree once the first character is dropped. That states the comment's claim directly. Any parameter that exists in one variant and not the other would then show up, which the prefix check alone cannot catch.

In the login test, the password is checked by decoding it back to "ab>?x". That proves the value round-trips, but not that the characters which break URLs stay out of the query. I want to assert that the raw password parameter contains neither '>' nor '?'. I also want to assert that the login URL holds exactly one '?', the one that opens the query string, by comparing indexOf with lastIndexOf. A stray '?' from an unencoded value would break that equality. The recover-password URL is already pinned as a full string, so it needs nothing more.

The server test asserts that the third answer lists all three calls with their methods. It uses contains, which would also pass if the entries came back in a different order. The comment already argues that a single server kept its state across the three calls. If that is so, the entries should appear in call order: the POST of by_post, then the GET of by_get, then the POST of by_push. Comparing the indexOf positions of the three quoted entries in the logged string makes that explicit. It does not weaken the existing contains check, which stays in place.

I considered folding the new token cases into the first test, to reuse its launch and its twelve saves. That would mix the overflow case with the boundary cases. A failure would then be harder to read, and the first test's careful comment arithmetic would get muddied. Separate tests, each starting from GameHost.launch() as the header describes, keep every case independent. The @After hook still runs finishBackgroundWork after each of them.

The new tests rely on each test starting with an empty token store. The first test already relies on this, because its count of twelve would be wrong otherwise. So I take it as given here too, and it is probably the fresh application directory Robolectric provides per test. The language test likewise relies on no language being saved at launch, as the third test's en-US check already does.

Only one new import is needed, the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Everything else calls methods the file already calls in the same way: the token manager, the API and API2 builders, Utils.saveSelectedLang, Uri and Base64. The header comment gains a clause about how the saved tokens and language reach the URLs and about the call order, so that it still describes what the class covers.

As a worked example, take the exactly-ten case. With tok1x to tok10x saved, the current rule of keeping the last ten non-email tokens yields "tok1x,tok2x,tok3x,tok4x,tok5x,tok6x,tok7x,tok8x,tok9x,tok10x" after "&viet_token=", followed by "&lang=". A rule that wrongly kept nine would start with tok2x and fail the startsWith check. For the dashboard check, after saving vi-VN the normal parameters begin "&lang=vi-VN&device_token_soap=" and the dashboard ones begin "?lang=vi-VN&device_token_soap=". Dropping the first character of each should leave identical strings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the request builders in API and API2 produce the expected URLs and
- * default parameters, and that API2's post, get and postPush calls reach a server and return its
- * JSON. Each test starts from GameHost.launch() and uses the activity it returns as the context.
+ * default parameters, that the saved tokens and language reach those URLs, and that API2's post,
+ * get and postPush calls reach a server in the order they are made and return its JSON. Each
+ * test starts from GameHost.launch() and uses the activity it returns as the context.
  * The @After hook runs GameHost.finishBackgroundWork() after every test.
  */
 package vn.fentalix.game.sdk.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -57,6 +59,40 @@
         // eleventh, and tok12x keeps its place at the end.
         assertTrue(url, url.startsWith(API.BASE_URL + "/api/a/GET/app/oinfo?app_key=fx-sirius"
                 + "&viet_token=tok3x,tok4x,tok5x,tok6x,tok7x,tok8x,tok9x,tok10x,tok11x,tok12x&lang="));
+        // Building the URL only reads the tokens, so all twelve are still stored afterwards.
+        assertEquals(12, VietTokenManager.getVietIdToken().length);
+    }
+
+    @Test
+    public void appInfoSendsEveryTokenWhenFewerThanTenAreSaved() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        VietTokenManager.saveVietIdToken("tok1x");
+        VietTokenManager.saveVietIdToken("player@mail.example");
+        VietTokenManager.saveVietIdToken("tok2x");
+        VietTokenManager.saveVietIdToken("tok3x");
+        // Three tokens and the email are stored, since the email counts in storage.
+        assertEquals(4, VietTokenManager.getVietIdToken().length);
+
+        String url = API.getAPIAppInfo(game);
+
+        // Under the limit nothing falls off. Only the email is left out, and the tokens keep the
+        // order in which they were saved.
+        assertTrue(url, url.startsWith(API.BASE_URL + "/api/a/GET/app/oinfo?app_key=fx-sirius"
+                + "&viet_token=tok1x,tok2x,tok3x&lang="));
+    }
+
+    @Test
+    public void appInfoSendsAllTenTokensWhenExactlyTenAreSaved() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        for (int i = 1; i <= 10; i++) {
+            VietTokenManager.saveVietIdToken("tok" + i + "x");
+        }
+
+        String url = API.getAPIAppInfo(game);
+
+        // Ten is the limit itself, so tok1x is still the first token sent.
+        assertTrue(url, url.startsWith(API.BASE_URL + "/api/a/GET/app/oinfo?app_key=fx-sirius"
+                + "&viet_token=tok1x,tok2x,tok3x,tok4x,tok5x,tok6x,tok7x,tok8x,tok9x,tok10x&lang="));
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertEquals("a+b@mail.example", login.getQueryParameter("email"));
         // The password travels Base64-encoded, and decoding it gives back the exact original.
         assertEquals("ab>?x", new String(Base64.decode(login.getQueryParameter("password"), Base64.DEFAULT)));
+        // The encoded password holds neither '>' nor '?', so the only '?' in the URL is the one
+        // that opens the query string.
+        String rawPassword = login.getQueryParameter("password");
+        assertFalse(rawPassword, rawPassword.contains(">") || rawPassword.contains("?"));
+        assertEquals(login.toString().indexOf('?'), login.toString().lastIndexOf('?'));
         assertEquals(API.BASE_URL + "/api/a/GET/auth/loginbig4?app_id=fx-sirius&big4_access_token=tk&big4_type=vietid" + defaults,
                 API.getAPILoginBig4(game, "tk", "vietid"));
         // The four-argument overload puts the given app_id in place of fx-sirius.
@@ -97,6 +138,8 @@
         // The dashboard variant starts with '?' instead of '&', because it forms the whole query
         // string.
         assertTrue(API2.createDefaultParamsForDashBoard(game).startsWith("?lang=vi-VN&device_token_soap="));
+        // Apart from that first character, the two variants carry exactly the same parameters.
+        assertEquals(API2.createDefaultParams(game).substring(1), API2.createDefaultParamsForDashBoard(game).substring(1));
         // access_token is empty because nobody has signed in during this test.
         assertTrue(API2.createDefaultParams(game).contains("&sdkver=1.0&dist_key=sirius_android&access_token=&bundle_id=vn.fentalix.game.sdk"));
 
@@ -109,6 +152,41 @@
         // The third answer lists all three calls with their HTTP methods, so one server kept its
         // state across the POST, the GET and the push.
         assertTrue(logged, logged.contains("\"POST by_post\"") && logged.contains("\"GET by_get\"") && logged.contains("\"POST by_push\""));
+        // The calls are logged in the order they were made.
+        int postAt = logged.indexOf("\"POST by_post\"");
+        int getAt = logged.indexOf("\"GET by_get\"");
+        int pushAt = logged.indexOf("\"POST by_push\"");
+        assertTrue(logged, postAt < getAt && getAt < pushAt);
         assertEquals("success", got.getString("status"));
     }
+
+    @Test
+    public void appInfoCarriesTheSavedLanguage() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        VietTokenManager.saveVietIdToken("tok1x");
+        // With no language saved yet, the app info URL uses the en-US default.
+        String before = API.getAPIAppInfo(game);
+        assertTrue(before, before.contains("&viet_token=tok1x&lang=en-US"));
+
+        Utils.saveSelectedLang(game, "vi-VN");
+        String after = API.getAPIAppInfo(game);
+
+        assertTrue(after, after.contains("&viet_token=tok1x&lang=vi-VN"));
+        assertFalse(after, after.contains("lang=en-US"));
+    }
+
+    @Test
+    public void deletingAnUnsavedTokenLeavesTheOthersInPlace() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        VietTokenManager.saveVietIdToken("tok1x");
+        VietTokenManager.saveVietIdToken("tok2x");
+        // tok9x was never saved, so deleting it changes nothing.
+        VietTokenManager.deleteVietIdToken("tok9x");
+        assertEquals(2, VietTokenManager.getVietIdToken().length);
+        VietTokenManager.deleteVietIdToken("tok1x");
+
+        String url = API.getAPIAppInfo(game);
+
+        assertTrue(url, url.contains("&viet_token=tok2x&lang="));
+    }
 }
